The share sheet always offers both ways to share an order. The WeChat option only works when the sheet's parent is a PlaceOrderContainerFragment, and tapping it under any other parent throws. A screen that has an order id but no order image therefore cannot open the sheet without showing a button that crashes.

Let the code that opens the sheet say which of the two options to offer, and keep the other one out of sight. At least one must be offered. Opening the sheet with only an order id must still offer both, and the choice must survive fragment recreation.

Today newInstance takes only an id, and initVariables finds tvWeChatMoment and tvWeChat and gives both of them a click listener. Nothing in between lets the opener influence what the user sees, so every sheet offers both options wherever it is shown.

The two options do not ask the same of their surroundings. The tvWeChat branch of onClick casts requireParentFragment() to PlaceOrderContainerFragment and then calls produceImage() on it. Any other parent fragment gives a ClassCastException, and a sheet shown with no parent fragment at all gives an IllegalStateException. According to the comment at the top, the moment option only opens PlaceOrderShareMomentDialogFragment with the same id, so it should not care which fragment is the parent. That makes the sheet half reusable: a screen with just an order id could use the moment option, but it cannot get rid of the button that fails.

I could infer the answer inside the sheet by hiding tvWeChat whenever the parent is not a PlaceOrderContainerFragment. I decide against that for two reasons. A wrongly attached sheet would silently lose a button instead of failing where the mistake is, and a PlaceOrderContainerFragment that wants to offer only one option would still have no way to say so. An explicit choice by the opener covers both situations, and it leaves the cast as a clear failure for a host that offers WeChat sharing without being able to supply the image.

The choice needs a type that callers can read, so I want a small public enum, ShareOption, with WECHAT and WECHAT_MOMENT, each carrying the id of its button. Two Boolean parameters would also work, but they read poorly at the call site, and initVariables would need a separate condition for each button. With the enum, initVariables is one loop over all the options: an offered option gets the click listener, and the other has its visibility set to View.GONE. I prefer GONE to INVISIBLE because the sheet should not keep an empty slot for a button nobody can use.

The choice has to live in the fragment arguments, next to the id. A property set on the new instance would be lost when the framework recreates the fragment through its empty constructor, and the hidden button would come back after a rotation. I store the enum names as a string array list under "options", which Bundle supports directly, and I read them back by comparing each option's name with the list. The result therefore follows the enum's declaration order, whatever order the caller's set has.

Compatibility matters most for the existing way of opening the sheet. PlaceOrderContainerFragment calls newInstance(model.id) and shows the result on its childFragmentManager, so the new parameter defaults to every option, and that call compiles and behaves as before. A Kotlin default value alone is invisible to Java, and the program does contain Java code, at least in its tests. I therefore mark newInstance with @JvmOverloads, so that a Java caller passing only the id keeps a matching method.

Take newInstance("A17"). Under the present lines the arguments hold only the id "A17", and both buttons get listeners. Under the new lines the arguments also hold "options" with WECHAT and WECHAT_MOMENT, the loop finds both offered, and both buttons get the same listeners as today. Now take newInstance("A17", setOf(ShareOption.WECHAT_MOMENT)), which cannot be expressed today. The list holds just WECHAT_MOMENT, so tvWeChatMoment gets the listener while tvWeChat becomes GONE and gets none. The cast can then not be reached by a tap.

Two edge cases need a decision. An empty set would produce a sheet with nothing to tap, which is always a mistake by the caller, so newInstance rejects it at once with an IllegalArgumentException. An instance that was not built by newInstance has no "options" entry, and perhaps no arguments at all. For that instance I fall back to all options, so its buttons are set up as they are now, and the IllegalStateException that the newInstance comment describes still comes only on click.

The comments need to follow. The one at the top should say that both options are the default and that one can be left out, and the one beside the cast should tell other hosts not to offer WECHAT. The layout itself stays as it is, but I still have to check how it looks with one button gone, because a divider or a constraint tied to the hidden button could leave an odd gap.

A test should open the sheet with only an id and assert that both buttons are visible, then open it with each single option and assert that the other button is GONE. It should also recreate the host activity with a single option chosen and check that the same button is still hidden, since that is what storing the choice in the arguments is for. A last case should assert that an empty set throws IllegalArgumentException. The existing test that looks up this fragment and calls requireView() should not be affected.

@@ -4,6 +4,8 @@
  * PlaceOrderContainerFragment for an image and passes that image and the order id to
  * WXShapeManager.shareWeChatMiniProgram. The moment option opens
  * PlaceOrderShareMomentDialogFragment with the same id. Both options then dismiss this dialog.
+ * Both are offered by default. The caller of newInstance can offer just one of them, and the other
+ * is then hidden.
  */
 package com.cyvilor.youpinapp.ui.placeorder.dialog
 
@@ -25,16 +27,38 @@
         /**
          * Stores the id under "id". onClick reads it back with requireArguments, so an instance
          * not built here throws IllegalStateException on click.
+         *
+         * Stores the names of the offered options under "options", so the choice survives
+         * recreation of the fragment. Throws IllegalArgumentException if options is empty.
          */
+        @JvmOverloads
         fun newInstance(
-            id: String
+            id: String,
+            options: Set<ShareOption> = ShareOption.values().toSet()
         ): PlaceOrderShareBottomDialogFragment {
+            require(options.isNotEmpty()) { "at least one share option must be offered" }
             val f = PlaceOrderShareBottomDialogFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
+            bundle.putStringArrayList("options", options.mapTo(ArrayList<String>()) { it.name })
             f.arguments = bundle
             return f
         }
+    }
+
+    /**
+     * A way to share the order, with the id of the button that triggers it.
+     */
+    enum class ShareOption(val viewId: Int) {
+        /**
+         * Needs the order image, so the parent fragment must be a PlaceOrderContainerFragment.
+         */
+        WECHAT(R.id.tvWeChat),
+
+        /**
+         * Needs only the order id, so it works under any parent.
+         */
+        WECHAT_MOMENT(R.id.tvWeChatMoment)
     }
 
     override fun gravity(): Int {
@@ -43,13 +67,19 @@
 
     /**
      * Requires the fragment's view to exist when the base class calls this, because view!! throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. An option that is not offered is hidden and gets no click
+     * listener.
      */
     override fun initVariables(container: View) {
-        view!!.findViewById<FastAlphaRoundTextView>(R.id.tvWeChatMoment)
-            .setOnClickListener(this@PlaceOrderShareBottomDialogFragment)
-        view!!.findViewById<FastAlphaRoundTextView>(R.id.tvWeChat)
-            .setOnClickListener(this@PlaceOrderShareBottomDialogFragment)
+        val offered = offeredOptions()
+        for (option in ShareOption.values()) {
+            val button = view!!.findViewById<FastAlphaRoundTextView>(option.viewId)
+            if (option in offered) {
+                button.setOnClickListener(this@PlaceOrderShareBottomDialogFragment)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     override fun resId(): Int {
@@ -68,13 +98,23 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Returns the options stored by newInstance, or all options if the arguments have no "options"
+     * entry.
+     */
+    private fun offeredOptions(): List<ShareOption> {
+        val names = arguments?.getStringArrayList("options")
+            ?: return ShareOption.values().toList()
+        return ShareOption.values().filter { it.name in names }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvWeChat -> {
                 // If the "id" key is absent, orderId is "" instead of null.
                 val orderId = requireArguments().getString("id", "")
                 // Throws ClassCastException unless the parent fragment is a
-                // PlaceOrderContainerFragment.
+                // PlaceOrderContainerFragment, so other hosts must not offer ShareOption.WECHAT.
                 val parentFrag = requireParentFragment() as PlaceOrderContainerFragment
                 val image = parentFrag.produceImage()
                 WXShapeManager.getInstance().shareWeChatMiniProgram(orderId, image)
